Boarding alarms cannot cover a window that runs past midnight. A user who wants to be alerted for a late bus between 23:00 and 01:00 can save that alarm, but it never polls the server, either before or after midnight, and it never fires. Nothing warns the user. Such a window should be read as overnight, from the start time through midnight to the end time. Same-day windows and one-minute windows with equal start and end should behave exactly as they do now, and the window test should be checkable without depending on the real clock.

Each time `Myhandler.handleMessage` runs, it formats the current time as "HH:mm" and compares that string with the alarm's start and end times. It polls only when `vsStart >= 0 && vsEnd <= 0`, so the current time has to be at or after the start and at or before the end. Otherwise it logs "未到指定时间区间" and re-queues itself after `intervalTime`. The existing comment already says that a window crossing midnight, such as "23:00" to "01:00", never matches. That is the gap. When start is later than end, no string can be both at or after the start and at or before the end, so the alarm spins every 15 seconds forever and never asks the server.

Two worked values show this. For the window "23:00" to "01:00" at "00:30", `vsStart` is "00:30" compared with "23:00", which is negative, and `vsEnd` is "00:30" compared with "01:00", which is also negative. The first condition fails and nothing is posted. At "23:30", `vsStart` is positive but `vsEnd` is positive as well, so the second condition fails. Both halves of the intended window are dead.

The cause is that the check assumes the window lies inside one calendar day. Zero-padded "HH:mm" strings do sort in clock order, so string comparison itself is fine. What is missing is a second case. When the start sorts after the end, the window is the union of "from start to 23:59" and "from 00:00 to end". That means the condition becomes `vsStart >= 0 || vsEnd <= 0` rather than the conjunction.

I want the decision in one named place rather than inline in `handleMessage`. I considered leaving the expression inline and adding a branch there. That would keep the change smaller, but the check would stay welded to `new Date()`, and a test could only reach it by controlling the system clock. A public static method on the manager takes the "HH:mm" time plus the two window ends and returns whether the time is inside. Tests can then pin the behaviour with literal strings. The handler passes `nowtime` and the alarm's start and end times. Making it static also makes clear that it depends on nothing but its arguments. Calling it from the inner `Myhandler` needs no qualification.

I also thought about converting the times to minutes since midnight and doing arithmetic. The file already relies on string order and documents why it is valid. Parsing would add a new failure mode for malformed stored strings that today simply compare oddly. Keeping string comparison means every same-day result is computed by exactly the same two comparisons as before.

The branch is chosen by comparing start with end. If `startTime.compareTo(endTime) <= 0`, the window is same-day and I return exactly `vsStart >= 0 && vsEnd <= 0`, the present condition. This covers the equal-ends case: "08:00" to "08:00" still matches only "08:00", a one-minute window, as it does today. A full-day window "00:00" to "23:59" is same-day too and still matches every minute. Only when start sorts strictly after end does the overnight rule apply.

Under the new lines, with "23:00" to "01:00", "00:30" gives `vsEnd <= 0` and so is inside. "23:30" gives `vsStart >= 0` and is inside. "12:00" has a negative `vsStart` and a positive `vsEnd`, so it stays outside, as it should. The boundaries "23:00" and "01:00" are both included, matching the inclusive ends of the same-day rule. For "07:00" to "09:00" at "08:30", the result is true through the same-day branch, identical to today.

Null handling must not change. Today an alarm with a null start time throws a NullPointerException from `nowtime.compareTo(null)` inside `handleMessage`. In the helper, the first thing evaluated is still `time.compareTo(startTime)`, then `time.compareTo(endTime)`, and only then `startTime.compareTo(endTime)`. A null start or end therefore still ends in a NullPointerException from the same handler call. I am not adding a null guard; that would be a separate decision about what a half-filled alarm should do.

The polling loop needs nothing else. The handler re-evaluates the window on every message. An overnight alarm polling at 23:59 re-queues after 15 seconds and finds itself still inside at 00:00 through the morning branch, so the loop carries across midnight without special handling. Firing still calls `stopAlarm`, so an overnight alarm fires once until `resumeAlarm`, the same as a daytime one. `stopped()` and the list bookkeeping are untouched.

There is one behaviour change a caller or user would notice. Alarms already saved with a start later than their end were silently inert and will now poll during their overnight window. That is the point of the change, and no stored format changes: the start and end strings are read exactly as before, only interpreted more usefully. The server protocol is untouched, since the posted parameters are the same.

The comments need mending alongside. The handler comment that says a midnight-crossing window never matches becomes false, so I rewrite it with both a same-day and an overnight example. The class header describes polling "inside the alarm's daily time window", and I extend it to say that a start later than the end means an overnight window. The helper gets its own Javadoc stating that the ends are inclusive, that equal ends give one minute, and that the comparison relies on zero-padded "HH:mm".

For tests, the static helper is the thing to pin. "07:00"–"09:00" should include "07:00", "08:30" and "09:00" and exclude "06:59" and "09:01". "23:00"–"01:00" should include "23:00", "23:30", "00:00", "00:30" and "01:00" and exclude "01:01", "12:00" and "22:59". "08:00"–"08:00" should include only "08:00". The existing manager tests that add, stop and remove alarms should keep passing unchanged, since the list and database handling is not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs boarding alarms: each alarm gets its own Myhandler, which, inside the alarm's daily time
- * window, posts its line, direction, station number and count to ServerURL.url_naoling, and polls
+ * window (a window whose start is later than its end, such as 23:00 to 01:00, runs overnight
+ * across midnight), posts its line, direction, station number and count to ServerURL.url_naoling, and polls
  * again every intervalTime ms until the reply is "1". That reply notifies the user, switches the
  * alarm off through stopAlarm and refreshes AlarmGetonActivity if found. The add, resume, stop and
  * remove methods change the list and the FinalDb rows together, and stopped() reads that list and
@@ -155,6 +156,23 @@
         }
     }
 
+    /**
+     * Whether a zero-padded 24-hour "HH:mm" time lies in the window from startTime to endTime, both
+     * ends included. Such strings sort in clock order, so plain string comparison is enough.
+     * A window whose start is later than its end runs overnight: "23:00" to "01:00" takes in
+     * "23:30" and "00:30" but not "12:00". Equal ends give a one-minute window.
+     */
+    public static boolean isInTimeWindow(String time, String startTime, String endTime) {
+        int vsStart = time.compareTo(startTime);
+        int vsEnd = time.compareTo(endTime);
+        if (startTime.compareTo(endTime) <= 0) {
+            // Same-day window, such as "07:00" to "09:00".
+            return vsStart >= 0 && vsEnd <= 0;
+        }
+        // Overnight window: the evening part up to midnight or the morning part after it.
+        return vsStart >= 0 || vsEnd <= 0;
+    }
+
     public class Myhandler extends Handler {
 
         private AlarmGetonInfo alarmGetonInfo;
@@ -167,13 +185,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // HH:mm is zero-padded 24-hour time, so string order equals clock order. Example: at
-            // "08:30" with a window "07:00" to "09:00", vsStart > 0 and vsEnd < 0, so the server
-            // is polled. A window crossing midnight, such as "23:00" to "01:00", never matches.
+            // "08:30" with a window "07:00" to "09:00" the server is polled; at "00:30" with an
+            // overnight window "23:00" to "01:00" it is polled as well.
             SimpleDateFormat f = new SimpleDateFormat("HH:mm");
             String nowtime = f.format(new Date());
-            int vsStart = nowtime.compareTo(alarmGetonInfo.getStartTime());
-            int vsEnd = nowtime.compareTo(alarmGetonInfo.getEndTime());
-            if (vsStart >= 0 && vsEnd <= 0) {
+            if (isInTimeWindow(nowtime, alarmGetonInfo.getStartTime(), alarmGetonInfo.getEndTime())) {
                 AjaxParams params = new AjaxParams();
                 params.put("lineName", alarmGetonInfo.getLineName());
                 // Boxed values that are unset go out as the text "null"; stationCount is sent
